The order of the fourteen tom radios on the game-mode screen is written out by hand four times. Two chains of 14 equality tests map a stored level back to a high or low radio, and two chains of 14 isChecked tests map a checked radio to its position. These lists must agree in order and offsets, and nothing checks that they do. A slip in one copy quietly makes a saved level reopen on the wrong tom. I want the tom order defined once and used for both directions, with the visible behaviour of the screen unchanged.

Each tom group has fourteen RadioButton fields, declared in tom order from do to sib. The order matters in two directions. When a radio is checked, onCheckedChanged works out its position by running down fourteen separate tests, such as "if radio_high_fa.isChecked() then checked_tom=7", and the low group has its own fourteen. When the screen opens, loadRadioButtons turns the stored level into a radio through twenty-eight tests, from "getNivel() ==1 checks radio_high_do" to "getNivel() ==28 checks radio_low_sib". So the same ordering is spelled out four times, about a hundred lines in all, and every copy must match the others exactly.

None of this is wrong today, and I can't find a mismatch. The weakness is in the structure. Suppose someone swaps two radios, renames one (the low group already says rec, solc and lac where the high group says reb, solb and lab), or copies a line and forgets to change its number. One table can then disagree with the other. The compiler won't notice, and the screen keeps working. A saved level just reopens with a neighbouring tom selected, or a tap records the wrong position. That kind of fault is easy to introduce and hard to see, because each copy looks right on its own.

My plan is to write the order down once. After the radios' findViewById calls in onCreate I build two arrays, radios_high_tom and radios_low_tom, each listing its fourteen radios in the documented order. Index i in either array holds the radio for position i+1. Both directions then read from the arrays. If the order ever changes, only the array literal has to change.

For the direction from radio to position, I add a small private static helper, posicaoMarcada. It walks an array and returns the index plus one of the first checked radio, or 0 if none is checked. In onCheckedChanged, the high case becomes a call to that helper followed by "if the result is above 0, assign it to checked_tom". The low case does the same with the low array. The 0 result matters. The existing comment at the top of onCheckedChanged says that clearCheck on a tom group calls back with nothing checked, and that no branch then assigns checked_tom. The new guard keeps that true. A cleared group leaves checked_tom at whatever value the mode branch gave it.

For the direction from level to radio, I keep loadRadioButtons' mode selection as it is: below 15 checks radio_maior, below 29 checks radio_menor, and exactly 29 checks radio_dodecafonico. That part has only three cases and already reads clearly. The twenty-eight equality tests become two indexed lookups. If the level is below 15, I check radios_high_tom[level-1]. Otherwise, if it is below 29, I check radios_low_tom[level-15]. The bounds match the mode tests right above them, so the mode and the tom always come from the same range. The whole block already sits inside "if (config.getNivel() >0)", so level-1 can't be negative. Level 29 and anything above it fall through both tests and check no tom, which is what the old chain did, since none of its equality tests matched those values.

A worked example. Take a stored level of 17. Today radio_menor is checked because 17 is below 29 but not below 15. The chain then runs all twenty-eight tests and only "==17" matches, so radio_low_re is checked and onCheckedChanged sets checked_tom to 3. Under the new lines, 17 is not below 15 but is below 29, so radios_low_tom[2] is checked. The third entry in the low array is radio_low_re, so the same radio is checked. The callback's helper returns 2+1 = 3, and checked_tom is 3 as before. Now take a level of 14. The old chain matched "==14" and checked radio_high_sib. The new code indexes radios_high_tom[13], which is the last entry and also radio_high_sib.

In the other direction, suppose the user taps radio_high_fa while major mode is shown. Today the seventh test in the high case fires and checked_tom becomes 7. With the arrays, radio_high_fa sits at index 6, so posicaoMarcada returns 7 and checked_tom becomes 7. onClick is not touched and still turns that into level 7 for major. For the low group it adds 14.

I also looked at using the checkedId that RadioGroup passes to the callback. I could look up the checked child with findViewById and take its indexOfChild in the group. That would tie the position to the child order in the layout file, not to the order in code. A layout edit that added a divider or reordered rows would shift every position without any warning in the Java. I also considered a switch on R.id values. That only replaces one hand-written list of fourteen with another and fixes nothing. Explicit arrays keep the order in this class, next to the field declarations whose comment already describes it.

Timing matters in one place. onCheckedChanged now reads the arrays, so they must exist before any check callback can fire. The listeners are attached late in onCreate, just before loadRadioButtons runs, so I build the arrays right after the last radio's findViewById. That is well before setOnCheckedChangeListener is called. Any later callbacks, from state restoration or user taps, arrive after onCreate has finished, when both arrays are filled.

The declarations go next to the other radio fields with a short comment about the index-to-position rule. They are package-private like everything around them. No existing field is renamed or removed. The individual radio fields are still used for sizing in onCreate and still name the array entries. Calling code only relies on the class being a ModoJogo, and that doesn't change.

One subtle difference deserves mention. The old isChecked chains let the last checked radio win, while the helper returns the first. A RadioGroup never allows more than one checked child, so both give the same answer in every reachable state.

The comments in the two rewritten spots need updating. The old loadRadioButtons comment says at most one "equality test" matches, which stops being true once there are no equality tests. I rewrite it to describe the two index ranges and their offsets. The onCheckedChanged comment now says where the position comes from and that an empty group leaves checked_tom alone. The doc comment on loadRadioButtons still describes the mapping correctly: 1 to 14 high, 15 to 28 low at level minus 14, 29 alone, and nothing outside that range. I leave it as it is.

A test should pin down the round trip for every level from 1 to 29. It would store the level in Configuracoes, start the activity, and check that exactly one radio is checked in the group that belongs to the mode, at the expected position. It would then press bttvoltar and check that the stored level is unchanged. The boundary levels 1, 14, 15, 28 and 29 matter most, because they are where an off-by-one in the index arithmetic would show. A level of 0 and a level of 30 should leave every radio unchecked. A separate case should tap a tom, switch the mode, and confirm that the cleared group does not reset checked_tom by itself.

@@ -76,6 +76,13 @@
 	RadioButton radio_low_lac;
 	RadioButton radio_low_si;
 	RadioButton radio_low_sib;
+	/**
+	 * The tom radios of each group in the same tom order as the fields above, so the radio at
+	 * index i stands for position i+1. Built once in onCreate and read wherever a tom position is
+	 * turned into a radio or a radio into a position.
+	 */
+	RadioButton[] radios_high_tom;
+	RadioButton[] radios_low_tom;
 
 	TextView txtmodojogotitulo;
 	TextView txtmodojogo;
@@ -187,6 +194,17 @@
         radio_low_lac = (RadioButton)findViewById(R.id.radioLowLac);
         radio_low_si = (RadioButton)findViewById(R.id.radioLowSi);
         radio_low_sib = (RadioButton)findViewById(R.id.radioLowSib);
+        
+        // The only place the tom order is written down. Built before any listener is attached,
+        // so onCheckedChanged can always rely on both arrays.
+        radios_high_tom = new RadioButton[] {
+        		radio_high_do, radio_high_doc, radio_high_re, radio_high_reb, radio_high_mi,
+        		radio_high_mib, radio_high_fa, radio_high_fac, radio_high_sol, radio_high_solb,
+        		radio_high_la, radio_high_lab, radio_high_si, radio_high_sib };
+        radios_low_tom = new RadioButton[] {
+        		radio_low_do, radio_low_doc, radio_low_re, radio_low_rec, radio_low_mi,
+        		radio_low_mib, radio_low_fa, radio_low_fac, radio_low_sol, radio_low_solc,
+        		radio_low_la, radio_low_lac, radio_low_si, radio_low_sib };
         bttvoltar = (Button)findViewById(R.id.bttvoltar);
         bttcontinuar = (Button)findViewById(R.id.bttcontinuar);
         
@@ -379,70 +397,27 @@
 	        else if (config.getNivel() ==29)
 	        	radio_dodecafonico.setChecked(true);
 	        
-	        // At most one of these equality tests matches, so no more than one tom radio is
-	        // checked.
-	        if (config.getNivel() ==1)
-	        	radio_high_do.setChecked(true);
-	        if (config.getNivel() ==2)
-	        	radio_high_doc.setChecked(true);
-	        if (config.getNivel() ==3)
-	        	radio_high_re.setChecked(true);
-	        if (config.getNivel() ==4)
-	        	radio_high_reb.setChecked(true);
-	        if (config.getNivel() ==5)
-	        	radio_high_mi.setChecked(true);
-	        if (config.getNivel() ==6)
-	        	radio_high_mib.setChecked(true);
-	        if (config.getNivel() ==7)
-	        	radio_high_fa.setChecked(true);
-	        if (config.getNivel() ==8)
-	        	radio_high_fac.setChecked(true);
-	        if (config.getNivel() ==9)
-	        	radio_high_sol.setChecked(true);
-	        if (config.getNivel() ==10)
-	        	radio_high_solb.setChecked(true);
-	        if (config.getNivel() ==11)
-	        	radio_high_la.setChecked(true);
-	        if (config.getNivel() ==12)
-	        	radio_high_lab.setChecked(true);
-	        if (config.getNivel() ==13)
-	        	radio_high_si.setChecked(true);
-	        if (config.getNivel() ==14)
-	        	radio_high_sib.setChecked(true);
-	        
-	        // Levels 15 to 28 map to the low group in the same order as the high group, offset by
-	        // 14.
-	        if (config.getNivel() ==15)
-	        	radio_low_do.setChecked(true);
-	        if (config.getNivel() ==16)
-	        	radio_low_doc.setChecked(true);
-	        if (config.getNivel() ==17)
-	        	radio_low_re.setChecked(true);
-	        if (config.getNivel() ==18)
-	        	radio_low_rec.setChecked(true);
-	        if (config.getNivel() ==19)
-	        	radio_low_mi.setChecked(true);
-	        if (config.getNivel() ==20)
-	        	radio_low_mib.setChecked(true);
-	        if (config.getNivel() ==21)
-	        	radio_low_fa.setChecked(true);
-	        if (config.getNivel() ==22)
-	        	radio_low_fac.setChecked(true);
-	        if (config.getNivel() ==23)
-	        	radio_low_sol.setChecked(true);
-	        if (config.getNivel() ==24)
-	        	radio_low_solc.setChecked(true);
-	        if (config.getNivel() ==25)
-	        	radio_low_la.setChecked(true);
-	        if (config.getNivel() ==26)
-	        	radio_low_lac.setChecked(true);
-	        if (config.getNivel() ==27)
-	        	radio_low_si.setChecked(true);
-	        if (config.getNivel() ==28)
-	        	radio_low_sib.setChecked(true);
+	        // At most one tom radio is checked: for levels 1 to 14 the high one at that position,
+	        // for levels 15 to 28 the low one in the same order, offset by 14. The arrays hold
+	        // position 1 at index 0, and level 29 or above checks no tom.
+	        if (config.getNivel() <15)
+	        	radios_high_tom[config.getNivel()-1].setChecked(true);
+	        else if (config.getNivel() <29)
+	        	radios_low_tom[config.getNivel()-15].setChecked(true);
 	    }
 		
     }
+    
+	/**
+	 * Returns the position, 1 to the length of the array, of the checked radio in a tom array, or
+	 * 0 when none of them is checked.
+	 */
+	private static int posicaoMarcada(RadioButton[] radios){
+		for (int i = 0; i < radios.length; i++)
+			if (radios[i].isChecked())
+				return i+1;
+		return 0;
+	}
     
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -483,67 +458,18 @@
 			break;
 
 			case R.id.radioGroup_high_tom:
-				// Each radio maps to its position, 1 to 14. The same numbers serve both groups,
-				// and onClick decides from the mode whether 14 is added.
-				if (radio_high_do.isChecked())
-					checked_tom=1;
-				if (radio_high_doc.isChecked())
-					checked_tom=2;
-				if (radio_high_re.isChecked())
-					checked_tom=3;
-				if (radio_high_reb.isChecked())
-					checked_tom=4;
-				if (radio_high_mi.isChecked())
-					checked_tom=5;
-				if (radio_high_mib.isChecked())
-					checked_tom=6;
-				if (radio_high_fa.isChecked())
-					checked_tom=7;
-				if (radio_high_fac.isChecked())
-					checked_tom=8;
-				if (radio_high_sol.isChecked())
-					checked_tom=9;
-				if (radio_high_solb.isChecked())
-					checked_tom=10;
-				if (radio_high_la.isChecked())
-					checked_tom=11;
-				if (radio_high_lab.isChecked())
-					checked_tom=12;
-				if (radio_high_si.isChecked())
-					checked_tom=13;
-				if (radio_high_sib.isChecked())
-					checked_tom=14;
+				// The checked radio's position, 1 to 14, is its index in radios_high_tom plus one.
+				// The same numbers serve both groups, and onClick decides from the mode whether
+				// 14 is added. With nothing checked, checked_tom keeps its value.
+				int posicao_high = posicaoMarcada(radios_high_tom);
+				if (posicao_high > 0)
+					checked_tom = posicao_high;
 			break;
 			// Same positions as the high group, applied to the low radios.
 			case R.id.radioGroup_low_tom:
-				if (radio_low_do.isChecked())
-					checked_tom=1;
-				if (radio_low_doc.isChecked())
-					checked_tom=2;
-				if (radio_low_re.isChecked())
-					checked_tom=3;
-				if (radio_low_rec.isChecked())
-					checked_tom=4;
-				if (radio_low_mi.isChecked())
-					checked_tom=5;
-				if (radio_low_mib.isChecked())
-					checked_tom=6;
-				if (radio_low_fa.isChecked())
-					checked_tom=7;
-				if (radio_low_fac.isChecked())
-					checked_tom=8;
-				if (radio_low_sol.isChecked())
-					checked_tom=9;
-				if (radio_low_solc.isChecked())
-					checked_tom=10;
-				if (radio_low_la.isChecked())
-					checked_tom=11;
-				if (radio_low_lac.isChecked())
-					checked_tom=12;
-				if (radio_low_si.isChecked())
-					checked_tom=13;
-				if (radio_low_sib.isChecked())
-					checked_tom=14;
+				int posicao_low = posicaoMarcada(radios_low_tom);
+				if (posicao_low > 0)
+					checked_tom = posicao_low;
 			break;
 		}
 
